Paragraph two only follows the vibration toggle when the screen is first created. If the player switches vibration on or off elsewhere and comes back to this screen, the old text stays. The paragraph should always match the current setting whenever the screen is shown.

Today onCreate checks ToggleFlags.INSTANCE.isVibrationOn() once. If it is false, it sets TV_chapter_one_act_six_choice_one_successful_p2 to the STR_chapter_one_act_six_choice_one_successful_no_ram_p2 string. There is no else branch, so with vibration on the layout's own text stays. The choice is made only when the activity is created. If the activity survives in the back stack while the toggle changes, nothing runs the check again. There is also no way back: once the no_ram text is set, nothing can restore the layout text, because the code never keeps it.

My plan is to capture the inflated text of paragraph two in onCreate, before anything changes it. Then a small method chooses between the no_ram string and that saved text, and onResume calls it. onResume always runs after onCreate, so the first display still gets the right text and the check in onCreate can go. I considered hard-coding a second string resource for the vibration-on case. The layout is the only place that text is defined here, though, and reading it back keeps the layout as the single source.

onResume is overridden as public and calls super.onResume() first. If the base class widens it to public, a protected override would not compile. Whatever the base class does on resume still happens before the paragraph is set. The game still saves once, in onCreate, before any view work, because that part is untouched. The next button wiring and the SixChoiceOneSuccessClick constructor stay as they are.

Two examples. With vibration off at creation, the paragraph shows the no_ram text under both the current and the new code. Now suppose vibration is switched on while the player is away and they return. The current code still shows the no_ram text. The new code puts back the layout paragraph saved in layoutParagraphTwo. A test should pin both directions: toggle off then resume gives the no_ram string, and toggle on then resume gives the layout text.

@@ -45,13 +45,28 @@
         GameActionsKt.applyThemeBackground(this, chapter_one_act_six_choice_one_successful_layout);
         setupNextButton();
 
-        // Only the off state changes the text: isVibrationOn() returning false selects the
-        // _no_ram_ string. There is no else branch, so the layout's own paragraph shows otherwise.
+        // Keep the layout's own paragraph so onResume can restore it when vibration is on.
+        TextView TV_chapter_one_act_six_choice_one_successful_p2= (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_six_choice_one_successful_p2);
+        layoutParagraphTwo = TV_chapter_one_act_six_choice_one_successful_p2.getText();
+
+    }
+
+    private CharSequence layoutParagraphTwo;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyParagraphTwo();
+    }
+
+    // Vibration off shows the _no_ram_ string; vibration on shows the layout's paragraph.
+    private void applyParagraphTwo() {
+        TextView TV_chapter_one_act_six_choice_one_successful_p2= (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_six_choice_one_successful_p2);
         if (ToggleFlags.INSTANCE.isVibrationOn()==false){
-            TextView TV_chapter_one_act_six_choice_one_successful_p2= (TextView) _$_findCachedViewById(ViewIds.TV_chapter_one_act_six_choice_one_successful_p2);
             TV_chapter_one_act_six_choice_one_successful_p2.setText(R.string.STR_chapter_one_act_six_choice_one_successful_no_ram_p2);
+        } else {
+            TV_chapter_one_act_six_choice_one_successful_p2.setText(layoutParagraphTwo);
         }
-
     }
 
     /**
